Services registered through the custom registry cannot be found through it. Registrations go to the primary registry, but every query is answered by the proxied target alone, so a caller who registers a service and then asks the same object for it comes away empty. When the primary is a shared registry, every query should also cover what it holds: listings include its services, and single lookups find them if the target has no match. The target's answer must win whenever both know a service. With any other primary, results stay as they are, and reload still concerns only the target.

The class presents itself as one registry, yet it has two behind it. The header comment says it plainly: registerService and refresh go to the primary registry, while reload and all queries go to the proxied target. Writes land in one place and reads come from another, so the object cannot report back what it has just been given. The comment inside getServiceByInterface even points at the split, noting that the lookup goes to the target and not the primary, unlike registerService.

The cause sits in the query methods themselves. Each is a single return statement that calls getTargetRegistry and passes the arguments on. Whatever the target answers is the final word, including a null for a service it does not know. None of them consults primaryRegistry for the actual question, although the field is there and is of the same ServiceRegistryInterface type, so it can answer all the same queries with the same arguments.

A concrete lookup shows the effect. Suppose com.example.Notifier is registered through this object, the shared primary holds it, and the target has never heard of it. Today getServiceByInterface("com.example.Notifier") returns whatever the target says, which is null if the target reports a miss that way. With the new lines the null leads to a second question to the primary, and the caller gets the registered entry. If the target does know the interface, its entry comes back and the primary is not asked the same question.

Listings show it too. Say the target returns a map with key build and value B1, and the primary returns build with B2 and notify with N1. At present getAllServices gives only build with B1. Afterwards it gives build with B1 followed by notify with N1. B2 is dropped, because the target is the registry this object was configured to represent, and a caller who gets B1 today has to go on getting B1.

That precedence rules out the simpler-looking order of asking the primary first. It would avoid some remote calls for single lookups, but it would let a local entry shadow one that the custom registry already answers for. Asking the target first keeps every non-null single result exactly as it is and only turns misses into possible hits. The primary's part is to fill gaps, never to override.

I also consider sending registrations to the target instead. The proxy is held as a ServiceRegistryInterface, and registration belongs to SharedServiceRegistry, so the target probably has no such operation to offer. Even if it had one, the bean being registered presumably lives on this side, and a remote registry would be the wrong owner for it. Leaving registrations where they go and widening the reads is the smaller and safer step.

Another option is to remember in this object which names were registered and expose only those. That adds state to a class whose header says nothing is cached, and it would have to be kept in step with refresh. It would also tie visibility to one instance: I know that the factory creates a fresh instance and then sets the primary and the custom class on it, so a service registered through one instance would be missing from the next. Reading from the primary avoids both problems.

The price is that the primary's other services become visible as well, not just those registered through this object. The entry for the custom registry itself can turn up in getAllServices, since it is found by name in that same primary. I accept this because the primary is meant to be shared, and the task states that queries cover what it holds. A caller who depends on a listing containing target entries only would notice the difference.

I limit the widening to a primary that is a SharedServiceRegistry. Only such a primary takes registrations, so only then is there a gap between what was written and what can be read. For any other primary the reason disappears, and asking it would merely add unrelated services and possibly another remote call. The small isPrimaryShared check expresses this once, and with a plain primary each method returns the target's answer untouched.

The merge needs care over which map it writes to. The primary's map may be its own internal one, so adding to it or returning it directly would be risky. mergeServices therefore copies into a new LinkedHashMap, target entries first in the target's order, then the primary's entries whose keys are not yet taken. If the primary returns null or an empty map, the target's map is returned as it came, null included. If only the target's map is null, the primary's entries still come through in a fresh map.

Matching in listings is by map key. I assume both registries key their maps the same way, most likely by service name, since they share the interface. If a target used another scheme, the same service could appear twice under two keys. That would still be a usable result, and guessing at equality between RegisteredService objects would be worse, because two entries for one name can differ legitimately in their URL.

The overloads that take a SecurityContext, a keyword, filters or ServiceParameters pass exactly the same arguments to both registries. This matters most for the context: the primary has to be able to apply its own view of the caller, and falling back to the variant without a context would answer a different question. Keyword and filter queries likewise let the primary select for itself, so a listing does not grow by services that do not match.

Failures keep their present shape on the target side. getTargetRegistry is still the first call in every query, so an exception from it reaches the caller before the primary is asked for the services themselves. I do not catch a remote failure and answer from the primary alone, because a partial listing that looks complete would be misleading. What remains to be checked is that a shared primary reports an unknown service as null, and that its maps can be iterated safely while another thread registers something.

A test should use a stub SharedServiceRegistry as primary, whose entry for the custom interface points at a small HTTP endpoint acting as the target. It should pin down that a service held only by the primary is found by name, parameters and interface, that the target's entry wins on a shared key, and that a listing holds both sets without altering the stub's own map. A second primary that is not shared should give the target's answers alone, and reload should reach only the target.

@@ -1,10 +1,12 @@
 /*
- * Forwards every registry query to a second registry that is found at call time. The configured
+ * Forwards every registry query to a second registry that is found at call time, and fills gaps in
+ * its answers from the primary registry when that is a SharedServiceRegistry. The configured
  * interface is looked up by name in the primary registry, and an HttpInvoker proxy is built for
  * that service's URL. setPrimaryRegistry and setCustomClass must both be called before any query,
  * as the factory does; otherwise getTargetRegistry throws IllegalStateException. Nothing is
  * cached, so each query repeats the lookup and builds a new proxy. registerService and refresh go
- * to the primary registry, while reload and all queries go to the proxied target.
+ * to the primary registry, which takes them only if it is a SharedServiceRegistry, while reload
+ * goes to the proxied target alone.
  */
 package com.ralnoro.ci.services.common.services.registry.impl;
 
@@ -16,6 +18,7 @@
 import com.ralnoro.svcs.registry.client.ServiceParameters;
 import com.ralnoro.svcs.registry.client.ServiceRegistryInterface;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,9 @@
 public class CustomServiceRegistryImpl implements CustomServiceRegistry {
 
     /**
-     * Used both for looking up the target and for receiving registerService and refresh; it stays
-     * null until setPrimaryRegistry is called.
+     * Used for looking up the target, for receiving registerService and refresh, and, if it is a
+     * SharedServiceRegistry, for services the target does not know; it stays null until
+     * setPrimaryRegistry is called.
      */
     private ServiceRegistryInterface primaryRegistry = null;
     /**
@@ -62,6 +66,36 @@
     @Override
     public void setCustomClass(Class<? extends ServiceRegistryInterface> customInterface) {
         this.serviceInterface = customInterface;
+    }
+
+    /**
+     * Only a shared primary registry takes registrations, so only then can it hold services that were registered
+     * through this object.
+     */
+    private boolean isPrimaryShared() {
+        return primaryRegistry instanceof SharedServiceRegistry;
+    }
+
+    /**
+     * Combine the answers of both registries in a new map. The target wins when both use the same key.
+     *
+     * @return the target's own map if the primary registry has nothing to add.
+     */
+    private Map<String, RegisteredService> mergeServices(Map<String, RegisteredService> targetServices,
+            Map<String, RegisteredService> primaryServices) {
+        if (null == primaryServices || primaryServices.isEmpty()) {
+            return targetServices;
+        }
+        Map<String, RegisteredService> merged = new LinkedHashMap<String, RegisteredService>();
+        if (null != targetServices) {
+            merged.putAll(targetServices);
+        }
+        for (Map.Entry<String, RegisteredService> entry : primaryServices.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
@@ -97,64 +131,113 @@
 
     @Override
     public Map<String, RegisteredService> getAllServices(SecurityContext context) {
-        return getTargetRegistry().getAllServices(context);
+        Map<String, RegisteredService> services = getTargetRegistry().getAllServices(context);
+        if (isPrimaryShared()) {
+            services = mergeServices(services, primaryRegistry.getAllServices(context));
+        }
+        return services;
     }
 
     @Override
     public Map<String, RegisteredService> getAllServices() {
-        return getTargetRegistry().getAllServices();
+        Map<String, RegisteredService> services = getTargetRegistry().getAllServices();
+        if (isPrimaryShared()) {
+            services = mergeServices(services, primaryRegistry.getAllServices());
+        }
+        return services;
     }
 
     @Override
     public Map<String, RegisteredService> getServices(SecurityContext context, String keyword) {
-        return getTargetRegistry().getServices(context, keyword);
+        Map<String, RegisteredService> services = getTargetRegistry().getServices(context, keyword);
+        if (isPrimaryShared()) {
+            services = mergeServices(services, primaryRegistry.getServices(context, keyword));
+        }
+        return services;
     }
 
     @Override
     public Map<String, RegisteredService> getServices(String keyword) {
-        return getTargetRegistry().getServices(keyword);
+        Map<String, RegisteredService> services = getTargetRegistry().getServices(keyword);
+        if (isPrimaryShared()) {
+            services = mergeServices(services, primaryRegistry.getServices(keyword));
+        }
+        return services;
     }
 
     @Override
     public Map<String, RegisteredService> getServices(SecurityContext context,
             List<ServiceFilterInterface> filters) {
-        return getTargetRegistry().getServices(context, filters);
+        Map<String, RegisteredService> services = getTargetRegistry().getServices(context, filters);
+        if (isPrimaryShared()) {
+            services = mergeServices(services, primaryRegistry.getServices(context, filters));
+        }
+        return services;
     }
 
     @Override
     public Map<String, RegisteredService> getServices(List<ServiceFilterInterface> filters) {
-        return getTargetRegistry().getServices(filters);
+        Map<String, RegisteredService> services = getTargetRegistry().getServices(filters);
+        if (isPrimaryShared()) {
+            services = mergeServices(services, primaryRegistry.getServices(filters));
+        }
+        return services;
     }
 
     @Override
     public RegisteredService getService(SecurityContext context, String serviceName) {
-        return getTargetRegistry().getService(context, serviceName);
+        RegisteredService service = getTargetRegistry().getService(context, serviceName);
+        if (null == service && isPrimaryShared()) {
+            service = primaryRegistry.getService(context, serviceName);
+        }
+        return service;
     }
 
     @Override
     public RegisteredService getService(String serviceName) {
-        return getTargetRegistry().getService(serviceName);
+        RegisteredService service = getTargetRegistry().getService(serviceName);
+        if (null == service && isPrimaryShared()) {
+            service = primaryRegistry.getService(serviceName);
+        }
+        return service;
     }
 
     @Override
     public RegisteredService getService(SecurityContext context, ServiceParameters parameters) {
-        return getTargetRegistry().getService(context, parameters);
+        RegisteredService service = getTargetRegistry().getService(context, parameters);
+        if (null == service && isPrimaryShared()) {
+            service = primaryRegistry.getService(context, parameters);
+        }
+        return service;
     }
 
     @Override
     public RegisteredService getService(ServiceParameters parameters) {
-        return getTargetRegistry().getService(parameters);
+        RegisteredService service = getTargetRegistry().getService(parameters);
+        if (null == service && isPrimaryShared()) {
+            service = primaryRegistry.getService(parameters);
+        }
+        return service;
     }
 
     @Override
     public RegisteredService getServiceByInterface(SecurityContext context, String className) {
-        return getTargetRegistry().getServiceByInterface(context, className);
+        RegisteredService service = getTargetRegistry().getServiceByInterface(context, className);
+        if (null == service && isPrimaryShared()) {
+            service = primaryRegistry.getServiceByInterface(context, className);
+        }
+        return service;
     }
 
     @Override
     public RegisteredService getServiceByInterface(String className) {
-        // Unlike registerService, this lookup goes to the target registry, not the primary one.
-        return getTargetRegistry().getServiceByInterface(className);
+        // registerService writes to the primary registry, so an interface that the target does not
+        // know is looked up there as well.
+        RegisteredService service = getTargetRegistry().getServiceByInterface(className);
+        if (null == service && isPrimaryShared()) {
+            service = primaryRegistry.getServiceByInterface(className);
+        }
+        return service;
     }
 
     @Override
